Every value added through the series helper is stamped with the "General" number format. Callers adding percentages, currency or fixed-decimal figures have no way to say how the values should be formatted, so each point has to be fixed up afterwards or left wrong. The helper should accept a number format when a series is added or created, apply it to every value point of that series, and fall back to "General" when none is given. Existing calls, and the way data tables are built today, must keep working unchanged.

Today `addSeries` validates the category and value arrays, calls `createSeries( name, values )` and then attaches the category labels. `createSeries` builds the value table through `buildDataTable( values )`, and that static helper creates one `DataPoint2` per non-NaN value. The third constructor argument is the literal `"General"`, written straight into the loop. That literal is the only place a value's number format is decided, and nothing on the way from `addSeries` down to it can change it.

The gap is plain. The format is part of what each data point carries, so the helper clearly means for points to have one. Yet both public ways to add a series, `addSeries` and `createSeries`, hard-wire it. A caller who wants `"0.00%"` or `"#,##0.00"` has to walk the collection afterwards and rebuild the points, and that copies the NaN-skipping and index logic in `buildDataTable`.

I want the format to travel down the same path the values already take. `addSeries`, `createSeries` and `buildDataTable` each get a variant that takes an extra `numberFormat` string. The old signatures stay and delegate with the default. That keeps the existing `addSeries(String, String[], double[])`, the `final` `createSeries(String, double[])` and the static `buildDataTable(double[])` in place for anything in the program that probably calls them. The helper is created from its owner chart elsewhere, and nothing about that construction changes.

I considered a field on the collection, a "current format" that `buildDataTable` reads. But `buildDataTable` is static and may be called without any collection. A mutable setting would also leak from one added series to the next. Passing the format as an argument keeps each call self-contained. It also lets the static helper stay static.

The literal `"General"` gets a name, `DEFAULT_NUMBER_FORMAT`. The delegating overloads and the null fallback then refer to one value instead of repeating the string. I make it a public constant so callers can pass it on purpose. Null handling sits in the format-aware `buildDataTable`: a null format resolves to the default there, so every route behaves the same, whether it enters through `addSeries`, `createSeries` or the table builder directly. I do not validate the format string itself. Whatever accepts a format downstream already takes arbitrary strings through `DataPoint2`, and I do not want the helper guessing which formats are legal.

Edge cases stay as they are. The NaN rule is untouched: a NaN still uses up an index and still counts toward `size`, and the format applies only to the points that are actually stored. The argument checks in `addSeries` still run first and throw the same messages, so a bad array fails before the format matters. Category labels are `LabelTick` items and carry no number format, so they are left alone. In `createSeries`, the id and order assignment, the cache reset and the entry shifting do not depend on the value table's contents, so passing the format through changes nothing there.

Take values `{1, NaN, 3}`. Through `addSeries( "s", new String[]{"a","b","c"}, v )` they still give points at indexes 0 and 2, both with format `"General"`, and `size` 3, exactly as now. Through the new overload with `"0.00"`, the same two points are built at indexes 0 and 2 with `size` 3, but each carries `"0.00"`. Passing null in place of `"0.00"` gives the `"General"` result again.

A test should show that the old three-argument `addSeries` still produces `"General"` on every stored point. The four-argument form should put the given format on each stored point and keep the NaN gaps and `size` unchanged. A null format should fall back to the default. Calling `buildDataTable(double[])` directly should still match its previous output point for point.

@@ -36,6 +36,18 @@
 	 * @return the added series.
 	 */
 	public ChartSeries addSeries( final String name, final String[] categories, final double[] values ) {
+		return this.addSeries( name, categories, values, DEFAULT_NUMBER_FORMAT );
+	}
+
+	/**
+	 * Add a simple series to the plot, using the given number format for its values.
+	 * @param name series name.
+	 * @param categories category data.
+	 * @param values values.
+	 * @param numberFormat number format applied to every value; null means the default format.
+	 * @return the added series.
+	 */
+	public ChartSeries addSeries( final String name, final String[] categories, final double[] values, final String numberFormat ) {
 
 		// Validation
 		if ( values == null ) {
@@ -51,7 +63,7 @@
 			throw new IllegalArgumentException( "Data arrays must be of the same size." );
 		}
 
-		final ChartSeries result = this.createSeries( name, values );
+		final ChartSeries result = this.createSeries( name, values, numberFormat );
 
 		final SeriesData labelData = result.getCategories();
 
@@ -75,6 +87,17 @@
 	 * @return newly created series.
 	 */
 	public final ChartSeries createSeries( final String name, double[] values ) {
+		return this.createSeries( name, values, DEFAULT_NUMBER_FORMAT );
+	}
+
+	/**
+	 * Creates a new series whose values use the given number format.
+	 * @param name series name.
+	 * @param values series data.
+	 * @param numberFormat number format applied to every value; null means the default format.
+	 * @return newly created series.
+	 */
+	public final ChartSeries createSeries( final String name, double[] values, final String numberFormat ) {
 
 		// create series and dock it to the plot/sheet.
 		final ChartSeries newSeries = new ChartSeries( this.plot );
@@ -139,7 +162,7 @@
 		newSeries.order = maxIdx + 1;
 
 		// apply series values.
-		final ItemCollection4 valueData = buildDataTable( values );
+		final ItemCollection4 valueData = buildDataTable( values, numberFormat );
 
 		newSeries.getValues().setCollection( valueData );
 
@@ -222,18 +245,34 @@
 	}
 
 	/**
+	 * Number format given to series values when none is specified.
+	 */
+	public static final String DEFAULT_NUMBER_FORMAT = "General";
+
+	/**
 	 * Transform data array into data table.
 	 * @param data input array.
 	 * @return data table instance.
 	 */
 	public static ItemCollection4 buildDataTable( final double[] data ) {
+		return buildDataTable( data, DEFAULT_NUMBER_FORMAT );
+	}
+
+	/**
+	 * Transform data array into data table using the given number format.
+	 * @param data input array.
+	 * @param numberFormat number format for every value; null means the default format.
+	 * @return data table instance.
+	 */
+	public static ItemCollection4 buildDataTable( final double[] data, final String numberFormat ) {
+		final String format = numberFormat != null ? numberFormat : DEFAULT_NUMBER_FORMAT;
 		final ItemCollection4 coll = new ItemCollection4( 2 );
 		int count = 0;
 		for ( final double val : data ) {
 			// NaN values are left out but still use up an index, and size keeps the full length.
 			// For example, {1, NaN, 3} stores points 0 and 2 with size 3.
 			if ( !Double.isNaN( val )) {
-				coll.addItem( new DataPoint2( count, val,"General" ));
+				coll.addItem( new DataPoint2( count, val, format ));
 			}
 			count++;
 		}
